The step indicator does not remember how far along it is. Once progress has been set, giving the view a new list of titles quietly puts it back to the default look, with the first step reached and the second current, so callers have to set the progress again every time. Progress also only moves forward: a lower value leaves the blue styling of later steps in place. The view should hold its current progress, keep it when the titles change, show it correctly when it goes down, and let callers read it back.

Today `setProgressByStatus(number)` is fire-and-forget. It loops from 0 to number-1, paints the connectors blue, the circle as the plain reached shape and the label dark, and then gives the last of those steps the current circle, a grey right connector and a blue label. Nothing is stored, and nothing outside those steps is touched. `setTitles` in turn calls `setTitle`, which repaints every shown slot with the grey default and then styles step 0 as reached and step 1 as current. So the two calls overwrite each other's work, and neither knows what the other did.

This has two visible effects. First, progress is lost whenever titles are set after it. With four titles and progress 3, steps 0 and 1 are reached and step 2 is current. If the caller then sets another four titles, `setTitle` brings back the default look: step 0 reached, step 1 current, steps 2 and 3 grey. Second, progress cannot go back. With four titles, progress 3 followed by progress 1 makes step 0 current, but step 1 keeps its blue connectors and dark label, and step 2 still shows the current circle and blue label. Two steps look current at once.

I want the view to own its progress as state. A new `progress` field holds the number last passed to `setProgressByStatus`, and a getter exposes it next to `getTitles`. The painting loop moves unchanged into a private helper. The public method then stores the number, resets the shown steps through `setTitle(titles)` when the titles are not null, and runs the helper. `setTitles` runs the same helper with the stored value right after `setTitle`. Progress then lands on top of the same default look no matter which call comes last.

The code suggests another way to go backward: clear each step from number up to the end of the list back to grey. That would have to repeat the special cases `setTitle` already handles, namely the invisible left connector of step 0, the current circle of step 1 and the hidden right connector of the last step. It would drift apart from `setTitle` as soon as either changes. Reusing `setTitle` as the reset keeps one source of truth for the default look. It is cheap, because it only sets backgrounds, colours, visibility and text on at most five slots.

Worked through with the new lines: four titles, progress 3, then progress 1. The second call stores 1, repaints the four slots to the default (step 0 reached, step 1 current, steps 2 and 3 grey), then makes step 0 current with a blue label and a grey right connector. That is exactly what a freshly titled view shows after progress 1, so steps 2 and 3 no longer keep stale blue. Four titles, progress 3, then new titles: `setTitle` paints the default and the helper re-marks steps 0 to 2, so step 2 stays current.

Some edge cases need care. Zero used to change nothing. It now resets the shown steps to the default look, because the reset runs before the empty loop. The new comment says so, and the old sentence "Zero changes nothing" has to go. With null titles, `setTitles` still draws nothing and skips the reapply, and `setProgressByStatus` skips the reset but still paints, as it did before. If progress is larger than the current list, the helper paints slots beyond it, which stay hidden or keep whatever visibility they had. That matches what the old method already did with a short list. The limit of five is unchanged, and a list longer than five still fails in `setTitle`, as it always did. Since the field starts at 0, `setTitles` behaves exactly as before until progress has been set.

Two comments have to change with the code: the class header, which describes `setProgressByStatus` as a one-shot recolouring, and the comment inside the method, which promises that earlier blue styling survives a lower number. Both have to describe the remembered number and the reset instead.

A test should set four titles and then progress 3 and 1, and check that step 2 has the plain dark circle and the grey label again. It should set progress 3 and then new titles, and check that step 2 keeps the current circle and the blue label. It should check that `getProgress` returns the last number passed. It should also check that progress 0 after progress 3 gives the default look of `setTitle`.

@@ -2,8 +2,9 @@
  * Step indicator with five fixed slots, each made of a row, a left connector, a circle, a right
  * connector and a label. The layout is inflated with every slot hidden. setTitles then reveals one
  * slot per title and gives them a default look, with the first step reached and the second
- * current. setProgressByStatus afterwards recolours the leading steps as reached. Each title takes
- * one slot in order, so a list holds at most five.
+ * current. setProgressByStatus afterwards recolours the leading steps as reached; the view keeps
+ * that number, so it survives later titles and a lower number undoes the steps it no longer
+ * covers. Each title takes one slot in order, so a list holds at most five.
  */
 package com.ak.platform.widget;
 
@@ -31,6 +32,10 @@
     private View[] vRound3 = new View[5];
     private TextView[] tvRound = new TextView[5];
     private List<String> titles = new ArrayList<>();
+    /**
+     * Number of steps last passed to setProgressByStatus; zero keeps the default look of setTitles.
+     */
+    private int progress = 0;
 
     public TimelineView(Context context) {
         super(context);
@@ -45,14 +50,20 @@
         return titles;
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
     /**
      * A null list is stored but draws nothing; a non-null one restyles slots from the first onward
-     * and leaves slots beyond its size as they were.
+     * and leaves slots beyond its size as they were. The progress last set is applied again on top
+     * of that default look, so changing the titles keeps the reached steps.
      */
     public void setTitles(List<String> titles) {
         this.titles = titles;
         if (titles != null) {
             setTitle(titles);
+            applyProgress(progress);
         }
     }
 
@@ -149,11 +160,21 @@
      * @param number
      */
     public void setProgressByStatus(int number) {
-        // Marks steps 0 to number-1 as reached and the last of them as current; later steps are
-        // not touched, so lowering number leaves earlier blue styling in place. E.g. with four
-        // titles and number 3, steps 0 and 1 get blue connectors and the plain circle, while step
-        // 2 gets the current circle, a grey right connector and a blue label, and step 3 keeps its
-        // look. Zero changes nothing, and number must not exceed five.
+        // Marks steps 0 to number-1 as reached and the last of them as current. The number is
+        // remembered for later titles, and the shown steps are first put back to the default look
+        // of setTitle, so lowering number takes back the blue styling of steps it no longer
+        // covers. E.g. with four titles and number 3, steps 0 and 1 get blue connectors and the
+        // plain circle, while step 2 gets the current circle, a grey right connector and a blue
+        // label, and step 3 keeps the default look. Zero restores the default look, and number
+        // must not exceed five.
+        progress = number;
+        if (titles != null) {
+            setTitle(titles);
+        }
+        applyProgress(number);
+    }
+
+    private void applyProgress(int number) {
         for (int i = 0; i < number; i++) {
             vRound1[i].setBackgroundResource(R.color.color_4C7BFF);
             vRound2[i].setBackgroundResource(R.drawable.shape_shop_center_order_service_round_null);
